Parameter names turned into PowerShell variables are only protected from clashing with built-in names when they are spelled in lowercase and appear on a short list. PowerShell ignores case in variable names, so a parameter such as "Host" or "Error" still produces $Host or $Error. Several automatic variables are also missing from the list, such as $this, $PSItem and $Matches. So are the script's own $_this target and the $DefaultVIServers collection that the connection helper reads. Any of these can break or silently change a generated script. The renaming should cover these names regardless of case.

Every method parameter in a generated script becomes a PowerShell variable. getMethodParameterName hands the parameter name to parseVariableName. That method checks RESERVED_WORDS and appends "Param" on a hit, then wraps the result in VARIABLE_NAME_DEFINITION to get "$name". The comment above RESERVED_WORDS already admits the weakness: the lookup is an exact HashSet match and every entry is lowercase, so only lowercase names are caught.

That matters because PowerShell resolves variable names without regard to case. $Host, $host and $HOST are the same read-only automatic variable. Today a parameter named "host" becomes "$hostParam", but one named "Host" becomes "$Host". A generated assignment to it fails at run time because the variable is read-only. For writable automatic variables such as $Error or $Matches, the assignment silently replaces what the runtime keeps there.

The list also has gaps that no amount of case handling fixes. $this, $PSItem, $Matches, $LASTEXITCODE, $OFS, $StackTrace, $Event, $Sender, $PSScriptRoot, $PSBoundParameters and $PSDefaultParameterValues are absent. So are the newer $IsWindows and $IsLinux family and a number of preference variables such as $InformationPreference. Two more names come from this translator itself. METHOD_TARGET_OBJECT_NAME is "$_this", the variable every Get-View and Get-CisService line assigns. The Get-VcConnection helper reads $DefaultVIServers. A parameter spelled "_this" would overwrite the call target. A script-scope "$DefaultVIServers" would shadow the global collection the helper looks in, so the helper would search the wrong thing.

I want a reserved-name check that ignores case and covers these names, with the generated spelling preserved. "Host" should become "$HostParam", not "$hostParam". That keeps output for names that are not reserved byte-for-byte identical. Names that were already caught ("in" → "$inParam") also come out the same as today.

The code suggests two ways to do it. One is to add mixed-case variants to the set. That is hopeless, because every casing of every word would have to be listed. The other is a case-insensitive TreeSet with String.CASE_INSENSITIVE_ORDER. That works, but it changes the collection type behind a constant, and the entries would lose their visible "always lowercase" convention. I prefer to keep the HashSet of lowercase entries and lowercase the candidate name before the lookup. That is one call, and the set keeps its existing shape and cost.

The lowercasing must not depend on the JVM default locale. Under a Turkish default locale, "PID".toLowerCase() produces a dotless ı, and the lookup would miss "pid". I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I leave the other toLowerCase call in getArrayValue alone. It serves array type selection, not variable naming, and belongs to a different concern.

I put the check in a small static helper, isReservedName, so parseVariableName stays readable. The helper also has to handle null. Today RESERVED_WORDS.contains(null) simply returns false on a HashSet, and String.format then yields "$null". Calling toLowerCase on a null name would instead throw. The helper therefore returns false for null, and that odd path behaves exactly as before. This is not a new guard with new behaviour; it keeps the present result.

For the list itself, I reorganise the entries into commented groups: keywords, constants, automatic variables, limits and formatting variables, preference variables, PowerCLI connection variables, and the translator's own target. That makes it clear why each name is there and where a future addition belongs. Every existing entry stays, including the odd ones "^", "$", "?" and "_". Lowercasing does not affect those. I add the missing keywords from newer PowerShell versions as well: class, enum, using, hidden, static, configuration, workflow, parallel, sequence and inlinescript. They follow the existing policy of treating keywords as reserved, even though $if would technically be legal.

The "_this" entry duplicates METHOD_TARGET_OBJECT_NAME without its dollar sign. I cannot derive it from the constant inside the RESERVED_WORDS initializer. That constant is declared later in the file, and a simple-name forward reference in a static initializer is a compile error. I hardcode it and add a comment on both sides so the two stay in step. The Get-VcConnection javadoc gets a sentence explaining that $DefaultVIServers is protected for the same reason.

Two examples show the effect. A parameter named "Host" today misses the set and produces "$Host". With the change, "host" is found, so it produces "$HostParam". A parameter named "this" today produces "$this"; with the change it produces "$thisParam". "spec" is unaffected and stays "$spec". "in" still becomes "$inParam", exactly as now.

One edge case I leave open. Appending "Param" could collide with a real sibling parameter, for example a method with both "in" and "inParam". Fixing that needs the whole parameter list of the method, and parseVariableName only ever sees one name. This change does not make that collision more or less likely in any case that worked before. Another edge: a renamed variable never lands on a reserved word itself, since the only entry ending in "param" is "param" itself, which is shorter than any renamed name.

The getMethodParameterName comment currently says a parameter named "in" becomes "$inParam". It stays true, but I extend it to show a mixed-case example and the preserved spelling, so readers are not misled into thinking the match is exact. The RESERVED_WORDS javadoc sentence about exact, lowercase-only matching becomes false and has to be rewritten.

A test should pin down several behaviours. "Host", "HOST" and "host" all map to variables ending in "Param" with their original spelling. "this", "PSItem", "_this" and "DefaultVIServers" are renamed. "spec" and "vmId" pass through untouched. A null name still yields "$null". A further test should set the default locale to Turkish and check that "PID" is still renamed, which guards the Locale.ROOT choice.

@@ -20,29 +20,49 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PowerCliTranslator extends Translator {
 
    /**
-    * PowerShell keywords and automatic variable names that a generated $variable must not reuse;
-    * parseVariableName appends "Param" to a parameter name found here. HashSet lookup is exact,
-    * and the entries are lowercase, so only lowercase names match.
+    * PowerShell keywords, automatic and preference variable names, and names the generated script
+    * relies on, that a generated $variable must not reuse; parseVariableName appends "Param" to a
+    * parameter name found here. PowerShell variable names are case-insensitive, so the entries are
+    * kept lowercase and a name is lowercased before the lookup: "in", "In" and "IN" all match.
     */
    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
-      "begin", "break", "catch", "continue", "data", "do", "dynamicparam", "else", "elseif", "end", "exit", "filter",
-      "finally", "for", "foreach", "from", "function", "if", "in", "param", "process", "return", "switch", "throw",
-      "trap", "try", "until", "while", "local", "private", "where",
+      // language keywords
+      "begin", "break", "catch", "class", "configuration", "continue", "data", "do", "dynamicparam", "else", "elseif",
+      "end", "enum", "exit", "filter", "finally", "for", "foreach", "from", "function", "hidden", "if", "in",
+      "inlinescript", "parallel", "param", "process", "return", "sequence", "static", "switch", "throw", "trap",
+      "try", "until", "using", "while", "workflow", "local", "private", "where",
+      // constants
       "null", "false", "true",
-      "maximumerrorcount", "maximumvariablecount", "maximumfunctioncount", "maximumaliascount", "maximumdrivecount", "maximumhistorycount",
+      // automatic variables
       "error", "host", "home", "pshome", "profile", "pwd",
       "pid", "executioncontext", "psversiontable", "psculture", "psuiculture", "shellid", "pscmdlet", "consolefilename",
+      "commandlineparameters", "args", "input", "myinvocation", "^", "$", "?", "_",
+      "this", "psitem", "matches", "lastexitcode", "ofs", "stacktrace", "event", "eventargs", "eventsubscriber",
+      "sender", "psscriptroot", "pscommandpath", "psboundparameters", "psdebugcontext", "pssenderinfo", "psedition",
+      "islinux", "ismacos", "iswindows", "iscoreclr", "enabledexperimentalfeatures",
+      // limits and formatting
+      "maximumerrorcount", "maximumvariablecount", "maximumfunctioncount", "maximumaliascount", "maximumdrivecount", "maximumhistorycount",
+      "formatenumerationlimit", "outputencoding",
+      // preference variables
       "confirmpreference", "debugpreference", "erroractionpreference", "progresspreference", "verbosepreference", "warningpreference",
+      "informationpreference", "whatifpreference",
       "errorview", "nestedpromptlevel", "reporterrorshowexceptionclass", "reporterrorshowinnerexception", "reporterrorshowsource", "reporterrorshowstacktrace",
-      "whatifpreference",
-      "formatenumerationlimit", "outputencoding",
-      "commandlineparameters", "args", "input", "myinvocation", "^", "$", "?", "_"));
+      "psdefaultparametervalues", "psemailserver", "psmoduleautoloadingpreference", "pssessionapplicationname",
+      "pssessionconfigurationname", "pssessionoption", "psnativecommandargumentpassing",
+      "psnativecommanduseerroractionpreference", "psstyle",
+      "logcommandhealthevent", "logcommandlifecycleevent", "logenginehealthevent", "logenginelifecycleevent",
+      "logproviderhealthevent", "logproviderlifecycleevent",
+      // PowerCLI connection collections; Get-VcConnection reads $DefaultVIServers
+      "defaultviserver", "defaultviservers", "defaultcisserver", "defaultcisservers",
+      // target of every generated call, METHOD_TARGET_OBJECT_NAME without the dollar sign
+      "_this"));
    /**
     * The first %s is the managed object id built by generateGetViewIdDeclaration. The second is
     * the vCenter instance uuid, resolved through the Get-VcConnection function, so the script
@@ -71,11 +91,16 @@
    private static final String EMPTY_HASH_TABLE_DEFINITION = "@{}";
    private static final String ARRAY_DEFINITION = "New-Object object[] (%d)";
    private static final String NULL_IDENTIFIER = "$null";
+   /**
+    * Its name without the dollar sign is listed in RESERVED_WORDS, so no parameter variable can
+    * overwrite the invoked object.
+    */
    private static final String METHOD_TARGET_OBJECT_NAME = "$_this";
    private static final String LINE_SEPARATOR = "\n";
    /**
     * PowerShell function that returns the entries of $DefaultVIServers whose InstanceUuid equals
-    * the argument.
+    * the argument. A parameter named after that collection, in any case, is renamed by
+    * parseVariableName, so a generated assignment cannot shadow the collection read here.
     */
    private static final String GET_VC_CONNECTION_METHOD = "<#\n"
       + ".SYNOPSIS\n"
@@ -124,7 +149,8 @@
    @Override
    public String getMethodParameterName(Argument param) {
       // Example: a parameter named "in" is reserved and becomes "$inParam", while "spec" becomes
-      // "$spec".
+      // "$spec". The match ignores case and keeps the original spelling, so "Host" becomes
+      // "$HostParam".
       return parseVariableName(param.name);
    }
 
@@ -272,11 +298,19 @@
    }
 
    private String parseVariableName(String variableName) {
-      // A reserved name gets "Param" appended before the dollar sign is added.
-      if (RESERVED_WORDS.contains(variableName)) {
+      // A reserved name gets "Param" appended before the dollar sign is added. The original
+      // spelling is kept, e.g. "Host" becomes "$HostParam".
+      if (isReservedName(variableName)) {
          variableName += "Param";
       }
       return String.format(VARIABLE_NAME_DEFINITION, variableName);
    }
 
+   private static boolean isReservedName(String name) {
+      // PowerShell resolves variable names without regard to case, so the lookup uses the
+      // lowercased name. Locale.ROOT keeps the result independent of the default locale. A null
+      // name is not reserved, as before.
+      return name != null && RESERVED_WORDS.contains(name.toLowerCase(Locale.ROOT));
+   }
+
 }
